Keyboard options can only carry a keyboard type, an IME action and a switched-off autocorrect. Capitalization, showing the keyboard on focus and hint locales always stay unspecified, and autocorrect cannot be explicitly on. A field that has preferences of its own also cannot combine them with what its caller passed in. Callers should be able to set all six settings, and to complete one set of options from another: anything already specified wins, gaps are filled, and whatever neither side specifies stays unspecified. Existing constructor calls must behave exactly as they do today.

The class is built around the idea of unspecified values. The header comment names the markers: -1 for capitalization and imeAction, 0 for keyboardType, null for the boxed and locale fields. That distinction is only useful if somebody can act on it before it is resolved, and today the only steps on offer are getImeAction, which resolves the action, and toImeOptions, which turns every marker it reads into a concrete default. Once that has happened, a caller who left the action open and a caller who asked for 1 look the same.

The second gap is in construction. The only constructor takes a keyboard type, an action and a mask, and it assigns -1 to capitalization and null to both showKeyboardOnFocus and hintLocales whatever the arguments are. Autocorrect is nearly as limited: with bit 2 clear it becomes Boolean.FALSE, with bit 2 set it stays null, and there is no route to an explicit TRUE. So half of the six fields exist without any way to fill them.

These two gaps belong together. Completing one instance from another is of little use if the defaults can never hold a capitalization or hint locales, and the combined result itself has to be built with all six values. I therefore want one constructor that accepts every field, and one method, withDefaults, that relies on it. Either alone would leave the feature half done.

The program already builds options in several spots: one passes 5, 2 with mask 115, another 3, 2 with 115, another 0, 3 with 119, and a text field class holds a KeyboardOptions of its own. That last one is probably where a component would want to lay its own preferences underneath what it receives, though whether it adopts this is a separate decision. What matters here is that those three calls keep their meaning.

Take 0, 3 with mask 119. Bits 2 and 4 are set and bit 8 is clear, so the present constructor yields a null autocorrect, keyboardType 0 and imeAction 3. A component that prefers keyboard type 3 and action 2, built as 3, 2 with 115, can only compare public fields by hand, repeating the markers in its own code. With withDefaults, the first completed from the second gives keyboardType 3, because 0 is open, and imeAction 3, because the caller's action wins. Capitalization stays -1 and autocorrect stays null.

A second example shows the construction side. Suppose the defaults are meant to hold capitalization 2 and showKeyboardOnFocus TRUE, with everything else open. Under the present lines that object cannot exist, since capitalization ends up -1 and showKeyboardOnFocus null for any arguments. With the six-argument constructor it can, and completing the 5, 2, 115 options from it gives capitalization 2, keyboardType 5, imeAction 2 and showKeyboardOnFocus TRUE. When that is resolved, the capitalization check no longer falls into the branch that yields 0.

I have considered extending the mask with further bits for the missing fields. It would keep a single constructor, but callers already pass bits such as 1, 16, 32 and 64 set, and giving those bits a meaning alongside new parameters would make the calls harder to read. A plain constructor where the marker itself means unspecified is easier to follow, and its argument count cannot be confused with the existing three ints.

I also prefer the mask constructor to delegate to the new one, so that there is only one place that assigns fields. The mapping stays as it is: bit 2 chooses between FALSE and null, bit 4 between 0 and the given type, bit 8 between -1 and the given action. The conditional that produces Boolean.FALSE or null has type Boolean, so no unboxing takes place and null passes through safely.

The alternative for combining would be to resolve first and merge afterwards, for instance by giving the resolving step a second argument. That fixes the result at the moment of conversion and loses the ability to chain several layers of defaults. Returning another KeyboardOptions with its markers intact lets a screen, a component and a theme each contribute, and the final resolution still happens once, in toImeOptions.

Reading the fields directly is essential in the new method. For the action it would be tempting to call getImeAction, but that turns -1 into 1, so the defaults could never supply an action. The same reasoning holds for autocorrect: only null counts as open, and an explicit FALSE on the caller's side must survive defaults that say TRUE. Choosing by truth value instead of by null would silently switch autocorrect back on.

An explicit value that happens to equal the resolved default also has to win. Keyboard type 1 is what an open type resolves to, yet a caller who passes 1 has made a choice, and defaults of 5 must not replace it. Capitalization 0 is the same case, because -1 is its marker and 0 is the outcome. The fact that 0 means open for one int field and a real value for another is precisely where a careless implementation goes wrong.

Because of that asymmetry I want the three int markers to have names, shared by the mask constructor, withDefaults and the checks in getImeAction and toImeOptions. Their values stay -1, 0 and -1, so resolution gives the same results as before. They are compile-time constants, so building Default during class initialisation is safe. The names can stay private, since the documentation of the new constructor states the values a caller passes.

Two limits are worth accepting. A caller cannot force a field back to unspecified over defaults that set it, which follows from using the marker as the absence of a choice. And a null passed as the defaults fails as soon as an open field is looked up; I see no sensible meaning for it. Whether showKeyboardOnFocus has an effect on screen depends on whatever reads that public field, which still has to be checked where it is consumed.

Tests should pin the mask calls first: 5, 2 with 115 gives type 5, action 2 and null autocorrect, and mask 113 gives an explicit FALSE. For combining, they should cover each of the six fields both open and set, FALSE against TRUE, type 1 against 5, and capitalization 0 against 2. Completing Default from Default should leave every marker in place, and a final check should confirm that both inputs still hold their own values afterwards.

@@ -2,14 +2,21 @@
  * Holds keyboard settings for a text field and uses sentinel values to mean unspecified: -1 for
  * capitalization and imeAction, 0 for keyboardType, and null for the boxed and locale fields.
  * toImeOptions turns each sentinel into a concrete default, using getImeAction for the action, and
- * builds an ImeOptions from the results. Instances are immutable, and equals, hashCode and
- * toString all cover the same six fields.
+ * builds an ImeOptions from the results. withDefaults reads the same sentinels but fills each
+ * unspecified field from another instance, so a field that neither one sets stays unspecified.
+ * Instances are immutable, and equals, hashCode and toString all cover the same six fields.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 
 public final class KeyboardOptions {
+    // Sentinels for the int fields. withDefaults and toImeOptions have to agree on them, because a
+    // value that one of them takes for unspecified must not count as set for the other.
+    private static final int UNSPECIFIED_CAPITALIZATION = -1;
+    private static final int UNSPECIFIED_KEYBOARD_TYPE = 0;
+    private static final int UNSPECIFIED_IME_ACTION = -1;
+
     /**
      * Mask 127 sets bits 2, 4 and 8, so Default has a null autoCorrectEnabled, keyboardType 0 and
      * imeAction -1, and its two 0 arguments have no effect.
@@ -24,23 +31,31 @@
 
     // Set bits in mask select the default value for the matching argument.
     public KeyboardOptions(int keyboardType, int imeAction, int mask) {
-        Boolean autoCorrect = null;
         // When bit 2 is clear the value is an explicit FALSE; when it is set the value stays null,
         // the unspecified state that toImeOptions later reads as true.
-        if ((mask & 2) == 0) {
-            autoCorrect = Boolean.FALSE;
-        }
-        Boolean booleanValue = autoCorrect;
-        int keyboardType2 = (mask & 4) != 0 ? 0 : keyboardType;
-        int imeAction2 = (mask & 8) != 0 ? -1 : imeAction;
         // capitalization, showKeyboardOnFocus and hintLocales are always unspecified here, and no
-        // argument or mask bit changes them.
-        this.capitalization = -1;
-        this.autoCorrectEnabled = booleanValue;
-        this.keyboardType = keyboardType2;
-        this.imeAction = imeAction2;
-        this.showKeyboardOnFocus = null;
-        this.hintLocales = null;
+        // argument or mask bit changes them; the six-argument constructor can set them.
+        this(
+                UNSPECIFIED_CAPITALIZATION,
+                (mask & 2) == 0 ? Boolean.FALSE : null,
+                (mask & 4) != 0 ? UNSPECIFIED_KEYBOARD_TYPE : keyboardType,
+                (mask & 8) != 0 ? UNSPECIFIED_IME_ACTION : imeAction,
+                null,
+                null);
+    }
+
+    /**
+     * Sets every field directly. To leave a field unspecified, pass its sentinel: -1 for
+     * capitalization and imeAction, 0 for keyboardType, and null for the others.
+     */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType,
+            int imeAction, Boolean showKeyboardOnFocus, LocaleList2 hintLocales) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
+        this.hintLocales = hintLocales;
     }
 
     /**
@@ -50,17 +65,52 @@
     public final int getImeAction() {
         int action = this.imeAction;
         ImeAction imeAction = new ImeAction(action);
-        if (action == -1) {
+        if (action == UNSPECIFIED_IME_ACTION) {
             imeAction = null;
         }
         return imeAction == null ? 1 : imeAction.value;
+    }
+
+    /**
+     * Returns these options with each unspecified field taken from defaults. A field that is set
+     * here always wins, even if its value is the one toImeOptions would resolve to anyway, and a
+     * field that neither side sets stays unspecified.
+     */
+    public final KeyboardOptions withDefaults(KeyboardOptions defaults) {
+        int capitalization = this.capitalization;
+        if (capitalization == UNSPECIFIED_CAPITALIZATION) {
+            capitalization = defaults.capitalization;
+        }
+        // Only null is unspecified, so an explicit FALSE here is kept over a TRUE in defaults.
+        Boolean autoCorrect = this.autoCorrectEnabled;
+        if (autoCorrect == null) {
+            autoCorrect = defaults.autoCorrectEnabled;
+        }
+        int keyboardType = this.keyboardType;
+        if (keyboardType == UNSPECIFIED_KEYBOARD_TYPE) {
+            keyboardType = defaults.keyboardType;
+        }
+        // The field is read directly, because getImeAction would already turn -1 into 1.
+        int action = this.imeAction;
+        if (action == UNSPECIFIED_IME_ACTION) {
+            action = defaults.imeAction;
+        }
+        Boolean showKeyboard = this.showKeyboardOnFocus;
+        if (showKeyboard == null) {
+            showKeyboard = defaults.showKeyboardOnFocus;
+        }
+        LocaleList2 locales = this.hintLocales;
+        if (locales == null) {
+            locales = defaults.hintLocales;
+        }
+        return new KeyboardOptions(capitalization, autoCorrect, keyboardType, action, showKeyboard, locales);
     }
 
     public final ImeOptions toImeOptions(boolean singleLine) {
         Object defaults = ImeOptions.Default;
         int capitalization = this.capitalization;
         Capitalization capitalization2 = new Capitalization(capitalization);
-        if (capitalization == -1) {
+        if (capitalization == UNSPECIFIED_CAPITALIZATION) {
             capitalization2 = null;
         }
         int capitalizationMethod = capitalization2 == null ? 0 : capitalization2.value;
@@ -72,7 +122,7 @@
         KeyboardType keyboardType2 = new KeyboardType(keyboardType);
         // A keyboardType of 0 is the unspecified marker and resolves to 1, so for Default both
         // keyboard and action come out as 1.
-        if (keyboardType == 0) {
+        if (keyboardType == UNSPECIFIED_KEYBOARD_TYPE) {
             keyboardType2 = null;
         }
         int keyboard = keyboardType2 == null ? 1 : keyboardType2.value;
